Notification dates arrive as plain text in fecha and nothing in the model can read them. A screen that wants the newest notifications on top, or wants to compare two notifications by date, has to parse the string itself, and comparing the raw strings gives wrong answers as soon as day-first and year-first forms mix. The model should offer the notification's date as a real date for the common layouts, give no date for values it cannot read, and offer a newest-first ordering. The raw text and the JSON mapping must stay exactly as they are.

Notification is a Gson-bound holder of ten String fields. The fecha field is mapped from the "fecha" key and returned untouched by getFecha. The class comment says so directly: the fecha value stays unparsed text. That is fine as a record of what the server sent, but the date is the one field whose meaning is an ordering, and as text it cannot be ordered reliably.

What I know of the program is that the notifications call hands a Notification[] to a callback, and that array goes straight into the adapter's constructor. Any sorting or "how old is this" logic therefore has to happen on that array, and right now whoever does it has to pick a date layout, build a formatter and handle bad values. Keeping that knowledge next to the field is the natural place, because this class is the one that knows fecha is a date at all.

Comparing the strings is the obvious shortcut, and it is wrong in the interesting cases. "2023-05-01" against "2023-04-30" happens to order correctly as text, but "01/05/2023" against "30/04/2023" puts April after May, and a mix of the two forms compares a digit "2" with a digit "0" or "3" and means nothing. A notification date is exactly the value people sort by, so the model should expose it as a Date.

I keep fecha as a String and leave getFecha and setFecha exactly as they are. Changing the field type to Date would change how Gson binds the key, would need a type adapter or a fixed date format on the Gson instance elsewhere, and would break any caller that reads getFecha as text. A separate reader, getFechaDate, adds the typed view without touching the stored form or the wire format.

Parsing tries a short list of layouts in FECHA_PATTERNS: year-first with a space or a 'T' and seconds, year-first with minutes, year-first date only, and the same three day-first variants with a slash. I do not know which layout the server uses, so the reader accepts the common ones instead of betting on one. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and month numbers are read the same way on every device regardless of its language settings.

The important detail is that SimpleDateFormat.parse happily reads a prefix and ignores the rest. Without care, "2023-05-01 10:30:00" would match "yyyy-MM-dd" and silently lose its time, and a value with a trailing zone marker would parse as if the marker were not there. So I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. Every layout must match the whole value or it is rejected, which also makes the order of FECHA_PATTERNS irrelevant to correctness.

For example, a fecha of "2023-05-01 10:30:00" today gives getFecha "2023-05-01 10:30:00" and nothing else. With the reader, getFecha still returns that same string, and getFechaDate returns May 1, 2023 at 10:30:00 in the device's default zone, matched by the first layout. A fecha of "01/05/2023" gives a Date for May 1, 2023 at midnight, matched by the last layout. A fecha of "2023-05-01T10:30:00Z" matches no layout completely, because of the trailing "Z", so getFechaDate returns null while getFecha keeps returning the full text.

Time zone is a real limitation. None of the accepted layouts carries a zone, so the text is interpreted in the device's default zone. If the server writes UTC, the instant will be off by the device's offset. For ordering notifications among themselves that does not matter, because every value is shifted the same way, and I state the default-zone reading in the method's comment so nobody mistakes it for a zone-aware parse. Accepting zone suffixes would need the 'X' pattern letter, which older Android versions lack, so I leave that out rather than add a layout that fails on some devices.

Absent and blank values return null: a missing "fecha" key leaves the field null, and an empty or whitespace-only string is trimmed to nothing. The method never throws for bad input, because a single malformed notification must not break a whole list. I create a new formatter per attempt instead of sharing static ones, since SimpleDateFormat is not thread-safe and the callback may run on a different thread from the adapter.

The ordering is a public static Comparator, NEWEST_FIRST, so a caller can write Arrays.sort(notifications, Notification.NEWEST_FIRST) before handing the array on. It compares the parsed dates in reverse, and puts notifications with no readable date after all dated ones, comparing them as equal to each other. Since Arrays.sort on objects is stable, undated notifications keep the order the server gave them. I chose a comparator over implementing Comparable because "newest first" is one particular view, not a natural order of the class, and a comparator does not change the type's contract.

Both the comparator and the pattern table are static. Gson skips static fields by default, so neither FECHA_PATTERNS nor NEWEST_FIRST shows up in serialized JSON or interferes with binding, and the ten instance fields with their @SerializedName keys stay exactly as they are. The comparator parses on every comparison, which costs up to seven parse attempts per side. For the handful of notifications a screen shows, that is negligible, and it avoids holding parsed state inside an object Gson fills in.

The comments need to follow. The class comment currently says the fecha value stays unparsed text, which remains true of the stored field, but it should now mention that a typed reading exists. The fecha field and getFecha get short notes that the raw text is kept verbatim and that getFechaDate reads it. New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down each accepted layout with one value, the rejection of a trailing "Z" or other extra text, null for a null, empty and whitespace-only fecha, and that "31/02/2023" gives null because leniency is off. For the comparator it should sort a mixed array containing a year-first date, a day-first date and an unreadable one, and check that the newest comes first and the unreadable one comes last. It should also check that getFecha still returns the original string unchanged after getFechaDate has been called.

@@ -1,13 +1,52 @@
 /*
  * Holds ten string fields that Gson binds to JSON keys through @SerializedName, read and replaced
- * through plain accessors with no checks. Absent keys leave their fields null, and the fecha value
- * stays unparsed text.
+ * through plain accessors with no checks. Absent keys leave their fields null. The fecha value is
+ * stored as unparsed text, and getFechaDate reads it as a date when asked.
  */
 package biz.renteto.myhd.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Notification {
+    /**
+     * Layouts tried, in order, when reading fecha as a date. A value must match one layout
+     * completely; a layout that only matches the start of the value is rejected.
+     */
+    private static final String[] FECHA_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Orders notifications newest first by fecha. Notifications whose fecha is missing or cannot
+     * be read sort after all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Date da = a.getFechaDate();
+            Date db = b.getFechaDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     /**
      * personal_id and person_number are separate keys and fields, and neither accessor falls back
      * to the other.
@@ -16,6 +55,9 @@
     private String personal_id;
     @SerializedName("comentarios")
     private String comentarios;
+    /**
+     * fecha is kept exactly as received; getFechaDate reads it as a date on demand.
+     */
     @SerializedName("fecha")
     private String fecha;
     @SerializedName("tipo_mensaje")
@@ -49,12 +91,23 @@
         this.comentarios = comentarios;
     }
 
+    /**
+     * Returns fecha as the raw text received, without any parsing.
+     */
     public String getFecha() {
         return fecha;
     }
 
     public void setFecha(String fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Reads fecha as a date in the device's default time zone, trying each layout in
+     * FECHA_PATTERNS. Returns null when fecha is absent, blank or matches none of them.
+     */
+    public Date getFechaDate() {
+        return parseFecha(fecha);
     }
 
     /**
@@ -123,4 +176,24 @@
     public void setUrl_anexo_auto(String url_anexo_auto) {
         this.url_anexo_auto = url_anexo_auto;
     }
+
+    private static Date parseFecha(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : FECHA_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
